Opening the image quality screen can change the stored quality setting. When the stored value lies outside the 0 to 100 range of the quality bar, the bar clamps it. The change listener then treats that clamped position as a user choice and writes it back. The label afterwards shows the old stored number, so the label and the store disagree. Only moves the user makes on the quality bar should be stored. The load and save conversions should also agree on one shared range, so they cannot drift apart if that range changes.

The fragment keeps the stored image quality in step with a SeekBar. In onViewCreated the change listener is attached to qualitySeek first, and only then is loadQuality called. loadQuality reads IEU_ITS.sharedITS().imageQuality(), turns it into a progress value and calls qualitySeek.setProgress. Because the listener is already attached, setProgress runs onProgressChanged, and that calls saveQuality with no regard to who moved the bar. saveQuality reads the progress back, turns it into a quality and calls setImageQuality whenever that differs from what is stored. The comment in loadQuality says this is harmless because saveQuality skips unchanged values.

That holds only while the stored value round-trips through the bar unchanged. The bar's maximum is set to 100 just before, and a SeekBar clamps any progress above its maximum. So a stored quality above 100 does not survive the trip. Take a stored value of 120. loadQuality computes (120 - 0) / 100 * 100 = 120 and passes it to setProgress, which clamps it to 100. The listener fires, saveQuality reads progress 100 and computes 100 * (100 - 0) / 100 + 0 = 100. Since 100 differs from 120, it calls setImageQuality(100) and sets the label to "100". Then control returns to loadQuality, which sets the label to String.valueOf(120). The user has touched nothing. Yet the store now holds 100 while the screen says 120. I can't rule out that the library hands back such a value, so the screen should not rely on it never happening.

A negative stored value is subtler. setProgress(-5) clamps to 0. If the bar already sits at 0, probably no change event fires and nothing is written. If the bar sat elsewhere, the event fires and 0 gets written. Either way, merely opening a settings page should never decide whether a setting is rewritten.

The cleanest cause to remove is that the listener cannot tell a user's drag from the screen's own loading. SeekBar already tells it: onProgressChanged receives a fromUser flag, and it is false for calls to setProgress. I intend to save only when fromUser is true. That one condition makes loading read-only, whatever value the store holds.

I considered a loading flag on the fragment that is raised around loadQuality, in the same way some screens guard their switches. It would work, but it repeats what the platform already reports. It also means remembering to reset the flag on every path. fromUser is exact and local to the bar. I also considered attaching the listener after loading. That would change the order in onViewCreated for both widgets, and a later reload would still go through the listener. The flag check is smaller and survives any future reload.

The scaling switch needs nothing. saveScaling writes only when isSwitchOn() differs from scalingUp(). A boolean always round-trips through setSwitchOn, so loading can never produce a difference there. I leave saveScaling and its listener as they are. I only correct the onViewCreated comment that describes both initial values passing through the save methods, since that will no longer be true of the quality bar.

The second weakness lies in the two conversions. loadQuality declares its own minValue of 0 and divides by a literal 100. saveQuality declares its own minValue and maxValue and scales by maxValue - minValue over a literal 100. Those two are inverses only while the quality range spans exactly 100 and the bar's maximum is also 100. Both setMax calls pass yet another literal 100. Raising the lower bound to 10 in one method would silently skew the other. The load side also truncates a float product with an int cast. That gives the right number only as long as the product lands on or just above the integer.

So I want one definition of the range. I will add private constants for the lowest and highest quality and for the bar's maximum. Two small static helpers will convert between quality and progress. The quality-to-progress helper first clamps the quality into the range, then scales by the bar maximum over the range width and rounds. The progress-to-quality helper clamps the progress into 0 to the bar maximum, then scales back and rounds. Rounding rather than truncating keeps the pair exact inverses for every integer in range while both widths stay 100. It also stays sensible if the widths ever differ. Both setMax calls will use the bar-maximum constant, so the bar and the conversions cannot disagree.

saveQuality will take the progress the listener already receives instead of reading qualitySeek again. It has no other caller, and the method stays private, so no other file depends on its shape. Its body keeps the same order: convert, write only on a real change, then set the label.

For a drag the behaviour stays the same. A user who moves the bar to 40 triggers onProgressChanged with fromUser true and progress 40. saveQuality gets 40 and computes 0 + round(40 / 100 * 100) = 40. If 40 differs from the stored value it calls setImageQuality(40), and the label reads "40". Today the same drag gives the same 40, the same write and the same label.

For loading the behaviour changes as intended. With a stored 120, progressFromQuality clamps to 100 and returns 100, and the bar shows its maximum. The listener fires with fromUser false and does nothing, and loadQuality sets the label to "120". The store keeps 120 and the label matches it. The bar cannot show more than its maximum anyway, and the first real drag replaces the value with one in range. A stored 60 gives progress 60, no write and the label "60", exactly as now apart from the absent no-op save. The read-only default bar goes through the same helper, so an out-of-range default also lands at an end of the bar instead of relying on SeekBar's clamping.

One side effect needs checking. Today the listener also refreshes the label when progress changes programmatically. After the change a programmatic setProgress leaves the label alone. The only programmatic setProgress on qualitySeek is in loadQuality, and it sets the label itself right afterwards, so nothing goes stale. I will rewrite the comment there. It should say that loading no longer reaches saveQuality, rather than relying on the equality check.

A test should pin down three things. First, that building the view with a stored quality above the maximum, or below the minimum, never calls setImageQuality. Second, that a user move to a given progress stores the matching quality and shows it in the label. Third, that the two helpers invert each other for every integer from the lowest to the highest quality. The switch needs no new case, though a check that loading does not call setScalingUp would still pass.

@@ -21,6 +21,11 @@
 public class ImageQualityFragment extends BaseFragment {
     public static String fragmentName = ImageQualityFragment.class.getName();
 
+    // 품질 범위
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    private static final int SEEK_MAX = 100;
+
     // 위젯
     private TextView valueView;
     private SeekBar qualitySeek, defaultQualitySeek;
@@ -35,21 +40,34 @@
         return new ImageQualityFragment();
     }
 
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) return MIN_QUALITY;
+        if (quality > MAX_QUALITY) return MAX_QUALITY;
+        return quality;
+    }
+
+    private static int progressFromQuality(int quality) {
+        int clamped = clampQuality(quality);
+        return Math.round(((float)(clamped - MIN_QUALITY) / (float)(MAX_QUALITY - MIN_QUALITY)) * SEEK_MAX);
+    }
+
+    private static int qualityFromProgress(int progress) {
+        int clamped = Math.max(0, Math.min(SEEK_MAX, progress));
+        return MIN_QUALITY + Math.round(((float)clamped / (float)SEEK_MAX) * (MAX_QUALITY - MIN_QUALITY));
+    }
+
     private void loadQuality() {
         // 수치
-        int minValue = 0;
         int curValue = IEU_ITS.sharedITS().imageQuality();
 
         // 처리
-        int seekValue = (int)(((float)(curValue - minValue) / 100.0f) * 100.0f);
-        // The quality listener is already registered, so this call can run saveQuality. That
-        // method stores nothing when the value matches what is already stored.
-        qualitySeek.setProgress(seekValue);
+        // The listener only stores changes made by the user, so this programmatic call never
+        // reaches saveQuality, even when the stored value lies outside the bar's range.
+        qualitySeek.setProgress(progressFromQuality(curValue));
         valueView.setText(String.valueOf(curValue));
 
         int defaultValue = IEU_ITS.sharedITS().defaultImageQuality();
-        seekValue = (int)(((float)(defaultValue - minValue) / 100.0f) * 100.0f);
-        defaultQualitySeek.setProgress(seekValue);
+        defaultQualitySeek.setProgress(progressFromQuality(defaultValue));
     }
 
     private void loadScaling() {
@@ -57,13 +75,10 @@
         scalingCell.setSwitchOn(isChecked);
     }
 
-    private void saveQuality() {
-        int minValue = 0, maxValue = 100;
-
+    private void saveQuality(int progress) {
         // 수치
-        int seekValue = qualitySeek.getProgress();
-        // Reverses loadQuality's mapping, e.g. progress 40 gives 40 * (100 - 0) / 100 + 0 = 40.
-        int curValue = (seekValue * (maxValue - minValue)) / 100 + minValue;
+        // Reverses loadQuality's mapping, e.g. progress 40 gives 0 + round(40 / 100 * 100) = 40.
+        int curValue = qualityFromProgress(progress);
 
         // 변동 있으면 수정 & 저장
         if (curValue != IEU_ITS.sharedITS().imageQuality()) {
@@ -100,10 +115,11 @@
         scalingCell = v.findViewById(R.id.scalingCell);
 
         // 현재 품질
-        qualitySeek.setMax(100);
+        qualitySeek.setMax(SEEK_MAX);
         qualitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                saveQuality();
+                // 사용자 변경만 저장
+                if (fromUser) saveQuality(progress);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -116,7 +132,7 @@
         });
 
         // 기본 품질
-        defaultQualitySeek.setMax(100);
+        defaultQualitySeek.setMax(SEEK_MAX);
         // Disabled so the user cannot drag it; it only shows the default quality.
         defaultQualitySeek.setEnabled(false);
 
@@ -131,8 +147,8 @@
 
         // 설정 불러오기
         loadQuality();
-        // Loading runs after the listeners are set, so the initial values also pass through
-        // saveQuality and saveScaling, which skip values that have not changed.
+        // Loading runs after the listeners are set. The quality listener ignores changes not made
+        // by the user, and saveScaling skips a switch state that has not changed.
         loadScaling();
     }
 
